The notification dialog's callbacks are told apart by bare integers from 0 to 5, plus a catch-all. A reader of the permission request has to look up what 5 and 6 mean, and 6 has no branch of its own: it only works because it falls through to the case for unknown values. Please give every behaviour a readable name inside this class, including the one that 6 stands for, so that a forgotten case can be caught at compile time. Existing callers that construct instances with an integer must keep compiling and get exactly the same results.

PermissionDialogActions stores an Int called kind, and invoke branches on it with the literals 0 to 5 and an else. The literals say nothing by themselves, so I have to read the body of a branch to learn what its number stands for. It is worst in the permission request under kind 1, which passes PermissionDialogActions(5, fragment) and PermissionDialogActions(6, fragment) as its two callbacks. There is a branch for 5, but none for 6. The second callback reaches the Error state only because 6 happens to be unassigned.

That is the real weakness. The else branch has two jobs: it is the deliberate step that shows the rationale after the system request, and it is also the fallback for any number nobody has defined. If someone later adds a branch for 6, which looks like the next free number, the request's second callback silently changes meaning and the compiler has no objection. Nothing is broken today, so the aim is to make the structure safe without altering what any number does.

I want invoke to branch on a private enum, Action, with seven entries, one of which is SHOW_RATIONALE for the behaviour behind 6. Named Int constants would be the smaller step, and they would make the labels readable. However, a when over an Int still needs an else, so the rationale step would stay mixed up with the fallback. With an enum the when needs no else. Kotlin 1.7 and later rejects a when statement over an enum that misses an entry, and earlier versions give at least a warning.

The integer constructor has to survive, because PermissionDialogContent builds its five remembered callbacks with kinds 0 to 4. The primary constructor therefore takes an Action and becomes private, which it must be if Action itself is private. A public secondary constructor keeps the same parameter names and types, kind and fragment, and translates the number through Action.fromKind. I could make the enum public and move the callers over to it, but that widens the job to other files and is not needed to fix this class. Each entry carries its own number, so the mapping does not depend on declaration order.

Two inputs show that the results hold. With kind 3, the present code takes the branch labelled 3, logs CONTINUE, opens the notification settings and sets Dismissed. In the new code fromKind(3) gives RATIONALE_CONTINUE, whose branch has the same body. With kind 7, the present code falls into else and sets ParsedUrl.Error. In the new code no entry carries 7, so fromKind returns SHOW_RATIONALE, and that branch sets the same Error. A negative number such as -1 takes the same route. The fallback now lives in one expression in fromKind, and invoke no longer has to know about unknown numbers.

The request under NOTIFY_ME then builds its callbacks from SYSTEM_DIALOG_VIEWED and SHOW_RATIONALE directly, in the same order, through the private constructor. They are still PermissionDialogActions instances and still () -> Unit, so PermissionUtils receives the same kind of objects as before. The file comment speaks of kind-5 and kind-6 instances, which would no longer match how they are built, so it has to use the new names. The class comment should likewise say that action, not kind, picks the branch.

A test should pin down the translation through the public constructor, since Action is private. For each kind from 0 to 5 it can invoke an instance and check the logged event and the resulting UI state. In particular, kinds 2 and 5 should log their viewed events and leave the state alone. Kinds 6, 7 and -1 should all end in ParsedUrl.Error. For kind 1, the test should check that the state is Pending, and that invoking the request's second callback then moves it to Error.

@@ -1,9 +1,10 @@
 /*
  * Routes the notification dialog's callbacks by an integer kind, where each kind logs a primer,
  * rationale or system-dialog event through the fragment's view model and may move its UI state.
- * Kind 1 sets Pending and hands the permission request to PermissionUtils, passing new kind-5 and
- * kind-6 instances as callbacks. Kinds 0, 3 and 4 end in Dismissed, and every kind outside 0–5
- * sets Error.
+ * Action names the kinds. NOTIFY_ME sets Pending and hands the permission request to
+ * PermissionUtils, passing new SYSTEM_DIALOG_VIEWED and SHOW_RATIONALE instances as callbacks.
+ * NO_THANKS, RATIONALE_CONTINUE and RATIONALE_CANCEL end in Dismissed, and every kind outside 0–5
+ * means SHOW_RATIONALE, which sets Error.
  */
 package app.permission
 
@@ -12,21 +13,38 @@
 import app.util2.PermissionUtils
 
 /**
- * Being a () -> Unit, an instance can be passed wherever a plain callback is taken, with kind
+ * Being a () -> Unit, an instance can be passed wherever a plain callback is taken, with action
  * choosing the branch in invoke.
  */
-class PermissionDialogActions(
-    private val kind: Int,
+class PermissionDialogActions private constructor(
+    private val action: Action,
     private val fragment: PermissionDialogFragment
 ) : () -> Unit {
 
+    constructor(kind: Int, fragment: PermissionDialogFragment) : this(Action.fromKind(kind), fragment)
+
+    /** Each behaviour with its public kind; a kind that no entry carries means SHOW_RATIONALE. */
+    private enum class Action(val kind: Int) {
+        NO_THANKS(0),
+        NOTIFY_ME(1),
+        RATIONALE_VIEWED(2),
+        RATIONALE_CONTINUE(3),
+        RATIONALE_CANCEL(4),
+        SYSTEM_DIALOG_VIEWED(5),
+        SHOW_RATIONALE(6);
+
+        companion object {
+            fun fromKind(kind: Int): Action = values().firstOrNull { it.kind == kind } ?: SHOW_RATIONALE
+        }
+    }
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.NO_THANKS -> {
                 fragment.viewModel.logPrimerAction(PrimerChoice.NO_THANKS)
                 fragment.viewModel.mutableUiState.value = ParsedUrl.Dismissed
             }
-            1 -> {
+            Action.NOTIFY_ME -> {
                 fragment.viewModel.logPrimerAction(PrimerChoice.NOTIFY_ME)
                 // Pending draws nothing in PermissionDialogContent, so the primer disappears while
                 // the system request runs.
@@ -34,26 +52,26 @@
                 PermissionUtils.requestNotificationPermission(
                     fragment.requireActivity(),
                     fragment.permissionLauncher,
-                    PermissionDialogActions(5, fragment),
-                    PermissionDialogActions(6, fragment)
+                    PermissionDialogActions(Action.SYSTEM_DIALOG_VIEWED, fragment),
+                    PermissionDialogActions(Action.SHOW_RATIONALE, fragment)
                 )
             }
-            2 -> {
+            Action.RATIONALE_VIEWED -> {
                 fragment.viewModel.logSourcedEvent(PrimerEvent.APP_PERMISSION_RATIONALE_DIALOG_VIEWED)
             }
-            3 -> {
+            Action.RATIONALE_CONTINUE -> {
                 fragment.viewModel.logAction(PrimerEvent.APP_PERMISSION_RATIONALE_DIALOG_ACTION, PrimerChoice.CONTINUE)
                 PermissionUtils.openNotificationSettings(fragment.requireContext())
                 fragment.viewModel.mutableUiState.value = ParsedUrl.Dismissed
             }
-            4 -> {
+            Action.RATIONALE_CANCEL -> {
                 fragment.viewModel.logAction(PrimerEvent.APP_PERMISSION_RATIONALE_DIALOG_ACTION, PrimerChoice.CANCEL)
                 fragment.viewModel.mutableUiState.value = ParsedUrl.Dismissed
             }
-            5 -> {
+            Action.SYSTEM_DIALOG_VIEWED -> {
                 fragment.viewModel.logSourcedEvent(PrimerEvent.SYSTEM_PERMISSION_DIALOG_VIEWED)
             }
-            else -> {
+            Action.SHOW_RATIONALE -> {
                 // Error makes PermissionDialogContent show the rationale dialog, wired to kinds 2,
                 // 3 and 4.
                 fragment.viewModel.mutableUiState.value = ParsedUrl.Error
